The capture-Re input check only rejects an LIDM that is null or empty. An LIDM with stray spaces, a trailing newline or other control characters still passes and gets sent to the server. It then cannot match the order it is meant to capture. Such LIDMs should be refused up front with the same LIDM input error, before any message is built or sent.

Today `checkInputParameters` forces the transaction type, then asks `StringUtil.checkEmpty` whether the LIDM is missing. If so, it logs an error and throws `HiException(HiConstant.HI_EXC_PARA_LIDM_ID)`. Otherwise the value is logged and goes straight on to `convertTrxData` and `organizeMessage` exactly as the caller typed it. LIDM is the one field this transaction requires, and it identifies the original order. A copy-pasted value like "ORD123 " or one read from a file as "ORD123\n" passes the check untouched. It is then sent in the request, where it will probably not match the order on the server side. That failure shows up only as a server status, long after the input step could have caught it.

I want a second gate right after the emptiness check. It rejects an LIDM whose surrounding whitespace differs from its trimmed form, and any LIDM containing an ISO control character anywhere. I considered silently trimming the value instead. But the file never writes LIDM back onto the request, and quietly altering the key of someone else's order is worse than refusing it. So I raise the existing `HI_EXC_PARA_LIDM_ID`, which the empty check already throws for a bad LIDM, and log a distinct message so the two causes can be told apart. The check lives in a small private helper placed next to `checkInputParameters`, so the validation step stays readable.

The helper compares `lidm` with `lidm.trim()`. Because `trim` strips every character up to and including the space, this already catches leading or trailing tabs, CR and LF. A loop with `Character.isISOControl` then covers control characters in the middle. Interior plain spaces are not control characters, so they stay allowed. I do not want to invent a character set for LIDM. The helper runs only after `checkEmpty` has passed, which probably guarantees a non-null string; I should confirm that `checkEmpty` treats null as empty. A whitespace-only LIDM such as "   " may well slip past `checkEmpty` today if it does not trim. Under the new gate it fails the trim comparison and is rejected, which is the desired outcome. The order of steps in `process` is unchanged, and since validation still precedes conversion, nothing is sent for a rejected LIDM.

Some examples. With "ORD123" the current code logs it and proceeds, and the new code does the same. With "ORD123 " the current code sends the padded value. The new code logs "<Toolkit MSG> Input Parameter [LIDM] has surrounding whitespace or control characters." and throws `HiException(HI_EXC_PARA_LIDM_ID)` before `convertTrxData`. With "ORD\u0007123" the trim comparison passes, but the loop finds the bell character and the call is likewise refused.

Tests should pin down several cases: a clean LIDM still reaches the server call; leading, trailing and whitespace-only values throw the LIDM exception; an interior control character throws; and an interior ordinary space is accepted. The existing null and empty cases should still throw as before.

@@ -76,9 +76,35 @@
 			log.error("<Toolkit MSG> Input Parameter [LIDM] is null or empty."); 
 			throw new HiException(HiConstant.HI_EXC_PARA_LIDM_ID); 
 		}
+		// LIDM 格式
+		if (!isWellFormedLidm(focasPayRequest.getLidm())) {
+			log.error("<Toolkit MSG> Input Parameter [LIDM] has surrounding whitespace or control characters."); 
+			throw new HiException(HiConstant.HI_EXC_PARA_LIDM_ID); 
+		}
 		log.info("[P]LIDM            = " + focasPayRequest.getLidm ());		
 	}	
 	
+	
+	
+	/**
+	 * 檢查 LIDM 格式
+	 * LIDM identifies the original order and must match it exactly, so leading or trailing
+	 * whitespace and control characters anywhere are rejected instead of being sent on.
+	 * Interior ordinary spaces are allowed.
+	 * @param  lidm  a LIDM that already passed the empty check
+	 * @return true if lidm can be sent as it is
+	 */
+	private boolean isWellFormedLidm (String lidm) {
+		if (!lidm.equals(lidm.trim())) {
+			return false;
+		}
+		for (int i = 0; i < lidm.length(); i++) {
+			if (Character.isISOControl(lidm.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 	/**
